Operations on the light scene create screen can run at the same time, and they overwrite each other's outcome. A finished bind check hides the loading indicator while a save is still running, and two bind checks or two deletes that finish close together may deliver only the last result. A cancelled operation also posts its cancellation message as an error. Loading should stay on until the last operation that raised it has ended, even if the UI calls hideLoading meanwhile. Every bind and delete result should arrive, and cancellation should be neither reported nor logged as a failure.

I start with how loading is handled now. checkBind calls showLoading before the use case call and hideLoading in finally. saveScene sends true and then false on loadingChannel, and executePreviewScene does the same when needCallback is true. Each operation behaves as if it were the only one running. loadingChannel carries a plain Boolean, so the first operation to finish sends false on behalf of all of them.

A concrete case shows the effect. saveScene starts and sends true, then checkBind starts and sends true as well. The bind check returns first, and its finally block sends false. The UI hides the indicator although the save has not returned, and the user can probably tap things that should wait. Later the save sends a second false, which changes nothing.

The second problem is the capacity of two channels. bindChannel and deleteChannel are CONFLATED, so a value that no collector has taken yet is replaced by the next one. That suits a state such as loading, where only the latest value matters. It does not suit a result that belongs to one particular item.

Take two bind checks, for positions 3 and 7, that both complete while the UI is not collecting. Today the collector later receives only the triple for position 7, and position 3 never gets its answer. Deletes behave the same way: if the ids "12" and "15" are sent before the collector takes the first, only "15" arrives. The UI then probably keeps showing a scene that no longer exists.

The third problem is cancellation. All four operations catch Exception, and in Kotlin CancellationException is an Exception. These functions return their Job, so a caller may cancel one. When that happens during a suspended use case call, the catch block sends the cancellation message to errorChannel, and a conflated send does not suspend, so the value goes through. The user can then see technical text about a cancelled coroutine, and saveScene also logs the cancelled save as failed.

For loading I want a count of the operations that currently hold it. Beginning an operation increments the count and publishes true, and ending one decrements it and publishes false only when the count reaches zero. In the example above the count goes 1, 2, 1, 0, and the only false comes after the save has ended. When a single operation runs alone, the UI still gets true followed by false.

hideLoading is public, so the UI may call it while an operation is in progress. If it kept sending false unconditionally, the same fault would come back through another door. It therefore sends false only when no operation holds loading, and otherwise the false arrives when the last operation ends. With nothing running, hideLoading sends false exactly as it does now.

I considered remembering the UI's own showLoading call as one more holder in the count. I decide against it, because a caller may rely on the end of an operation to clear an indicator that it raised itself. With an extra holder, such a caller would be left with an indicator that never goes away. The end of the last operation therefore clears loading regardless of who raised it, which is how the end of any operation already works today.

The count is kept by a small private class with synchronized methods. The operations run in viewModelScope and so probably on the main thread, but hideLoading does not suspend and can be called from any thread. Checking the count and publishing the value have to be one step. Otherwise a hideLoading call could see zero, an operation could then begin and publish true, and the late false would hide it. Publishing uses trySend on a conflated channel, which never blocks, so holding the lock during it is harmless.

The try, catch and finally blocks are nearly identical in the four operations, so I move them into one private launchOperation function instead of repeating the new rules four times. Its withLoading parameter is true for the bind check and the save, false for the delete, and equal to needCallback for the preview. The save also passes an onError callback, so that its "failed:" log entry is still written before the error is sent. Loading is raised inside the launched coroutine, so a job that never starts never holds it.

The obvious way to treat cancellation is to catch CancellationException and rethrow it, but that goes too far. A timeout raised by withTimeout is also a CancellationException, while the job around it stays active. If the use case or its repository uses such a timeout, which I would have to check, a save that times out would end without any message. I call ensureActive at the top of the catch block instead. It throws when this job has been cancelled, and it lets a timeout or any other failure continue to errorChannel. The finally block runs in both cases, so the count always goes back down.

For bindChannel and deleteChannel I choose Channel.UNLIMITED. A fixed buffer would make send suspend once it is full, and a suspended bind check would keep loading on while it waits for a collector. The buffer grows only with the number of checks or deletes that the UI itself has requested, so its size is not a concern. The visible consequence is that a UI which returns to collecting receives every waiting result in order, not just the last one. The other channels stay conflated, including the error channel, because only the latest message there needs showing.

Nothing else about the public surface changes. The flow types, the parameters and the returned Job of each operation stay the same. The generated Hilt code constructs LightSceneCreateVM with the saved state handle and the two repositories, and the constructor keeps that signature. The class comment and the comment above loadingFlow both describe every channel as conflated, so both need rewording.

A test should overlap a save with a bind check, finish the check first, and assert that no false arrives until the save ends. It should repeat this with a hideLoading call in the middle, and assert that hideLoading sends false when nothing is running. Two bind checks completed before collection starts should yield both triples in order, and two deletes should yield both ids. A cancelled save should leave errorFlow silent and still clear loading, while a timeout thrown inside the use case should still reach errorFlow. The use case will probably need a stand-in whose completion the test controls.

@@ -1,9 +1,9 @@
 /*
  * Runs the create and edit screen for a light scene: preview, bind check, save and delete all go
  * through a use case built on LightSceneCreateRepositoryImpl, and the outcomes reach the UI as
- * conflated channels exposed as flows. Each operation launches in viewModelScope and wraps its use
- * case call in try/catch. On an exception it sends the exception message to errorFlow. Most
- * operations also raise loading before the call and clear it in finally. The family id is read
+ * channels exposed as flows. These operations launch through launchOperation, which sends the
+ * message of an exception to errorFlow and, where asked, holds loading while the operation runs.
+ * Operations can overlap, so loading ends only with the last of them. The family id is read
  * once at construction and shared by the icon refresh, the bind check and the save, while uiState
  * loads the VAS UI info once, eagerly.
  */
@@ -32,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -92,10 +93,15 @@
     // ======================== 事件通道 ========================
 
     private val loadingChannel = Channel<Boolean>(Channel.CONFLATED)
-    /**
-     * Every channel here is CONFLATED, so only the latest value waits for a slow collector. For
-     * example, if showLoading and then hideLoading run before collection starts, the UI sees only
-     * false. receiveAsFlow hands each value to a single collector.
+
+    // 统计占用加载状态的操作，全部结束后才通知UI隐藏
+    private val loadingTracker = LoadingTracker { loadingChannel.trySend(it) }
+
+    /**
+     * Except for bindChannel and deleteChannel, every channel here is CONFLATED, so only the latest
+     * value waits for a slow collector. For example, if an operation starts and ends before
+     * collection starts, the UI sees only false. receiveAsFlow hands each value to a single
+     * collector.
      */
     val loadingFlow: Flow<Boolean> = loadingChannel.receiveAsFlow()
 
@@ -116,11 +122,13 @@
     val saveResultFlow: Flow<String?> = saveResultChannel.receiveAsFlow()
 
     // 检测绑定结果，回传Triple(position, sceneId, bound)
-    private val bindChannel = Channel<Triple<Long?, String?, Boolean>>(Channel.CONFLATED)
+    // Each result belongs to one list item, so none may replace another that is still waiting.
+    private val bindChannel = Channel<Triple<Long?, String?, Boolean>>(Channel.UNLIMITED)
     val bindFlow: Flow<Triple<Long?, String?, Boolean>> = bindChannel.receiveAsFlow()
 
     // 通知UI进行删除成功的UI删除
-    private val deleteChannel = Channel<String>(Channel.CONFLATED)
+    // Every deleted id has to arrive, so waiting ids are queued and not replaced.
+    private val deleteChannel = Channel<String>(Channel.UNLIMITED)
     val deleteFlow: Flow<String> = deleteChannel.receiveAsFlow()
 
     // ======================== 公开方法 ========================
@@ -140,7 +148,8 @@
     }
 
     fun hideLoading() {
-        loadingChannel.trySend(false)
+        // While an operation still holds loading, the false is sent when the last one ends.
+        loadingTracker.hideIfIdle()
     }
 
     /**
@@ -154,20 +163,11 @@
         position: Long,
         sceneId: String?
     ): Job {
-        // hideLoading sits in finally, so loading is cleared on success, on failure and on
-        // cancellation.
-        return viewModelScope.launch {
-            showLoading()
-            try {
-                val bound = createUseCase.checkBind(requestId, sceneId)
-                // The position is echoed back so the UI can match the result to the list item that
-                // asked for it.
-                bindChannel.send(Triple(position, sceneId, bound))
-            } catch (e: Exception) {
-                errorChannel.send(e.message)
-            } finally {
-                hideLoading()
-            }
+        return launchOperation(withLoading = true) {
+            val bound = createUseCase.checkBind(requestId, sceneId)
+            // The position is echoed back so the UI can match the result to the list item that
+            // asked for it.
+            bindChannel.send(Triple(position, sceneId, bound))
         }
     }
 
@@ -184,14 +184,10 @@
      */
     fun deleteScene(id : Long, sceneId: String?) : Job{
         // Loading is not shown for a delete.
-        return viewModelScope.launch {
-            try {
-                createUseCase.deleteScene(sceneId)
-                // On success the caller's local id is sent as a string, not the sceneId.
-                deleteChannel.send(id.toString())
-            }catch (e : Exception){
-                errorChannel.send(e.message)
-            }
+        return launchOperation(withLoading = false) {
+            createUseCase.deleteScene(sceneId)
+            // On success the caller's local id is sent as a string, not the sceneId.
+            deleteChannel.send(id.toString())
         }
     }
 
@@ -203,35 +199,24 @@
         needCallback: Boolean = false,
         onlyLocal: Boolean = false
     ) : Job{
-        return viewModelScope.launch {
-            // With needCallback false the preview runs silently, with no loading and no completion
-            // event, but errors still reach errorFlow.
-            if(needCallback) loadingChannel.send(true)
-            try {
-                val result = createUseCase.executePreview(
-                    bean,
-                    onlyLocal
+        // With needCallback false the preview runs silently, with no loading and no completion
+        // event, but errors still reach errorFlow.
+        return launchOperation(withLoading = needCallback) {
+            val result = createUseCase.executePreview(bean, onlyLocal)
+
+            // 埋点上报
+            (result?.failActions ?: emptyList()).forEach { deviceId ->
+                val map = LinkedHashMap<String, Any>()
+                // Each failing device id is reported as its own stat event, carrying a single
+                // device_id parameter.
+                map["device_id"] = deviceId
+                ThingStatUtil.reportEventWithParams(
+                    "thing_x223k0KCLUX0BqYVA0qFA2qW50p3t0Ik",
+                    map
                 )
-
-                // 埋点上报
-                (result?.failActions ?: emptyList()).forEach { deviceId ->
-                    val map = LinkedHashMap<String, Any>()
-                    // Each failing device id is reported as its own stat event, carrying a single
-                    // device_id parameter.
-                    map["device_id"] = deviceId
-                    ThingStatUtil.reportEventWithParams(
-                        "thing_x223k0KCLUX0BqYVA0qFA2qW50p3t0Ik",
-                        map
-                    )
-                }
-                // True is sent only after the preview call and the reporting loop have both
-                // finished.
-                if(needCallback) previewChannel.send(true)
-            } catch (e: Exception) {
-                errorChannel.send(e.message)
-            } finally {
-                if(needCallback) loadingChannel.send(false)
             }
+            // True is sent only after the preview call and the reporting loop have both finished.
+            if(needCallback) previewChannel.send(true)
         }
     }
 
@@ -241,36 +226,81 @@
     fun saveScene(
         bean: LightSceneDetailBean
     ) : Job {
+        return launchOperation(
+            withLoading = true,
+            onError = { L.e("SceneSave", "failed: ${it.message}") }
+        ) {
+            L.i("SceneSave", "UseCase saveScene，sceneName: ${bean.name}")
+            // Each action is rebuilt through the ThingLightSceneActionBean constructor, and its
+            // extraProperty goes through removeMusicParams. The result replaces bean.actions, so
+            // the caller's bean is changed even if the save then fails. Null actions stay null.
+            bean.actions = bean.actions?.map {
+                ThingLightSceneActionBean(it).apply {
+                    LightFunctionUtil.removeMusicParams(extraProperty)
+                }
+            }
+            // The save is tied to the family id captured at construction.
+            val res: ThingLightSceneBean? = createUseCase.saveScene(requestId, bean)
+            L.i("SceneSave", "success，roomId: ${res?.parentRegionId}")
+            // The value is null when the use case returns null or the scene has no
+            // parentRegionId, and the UI receives that null as well.
+            saveResultChannel.send(res?.parentRegionId)
+        }
+    }
+
+
+
+    // ======================== 内部实现 ========================
+
+    /**
+     * Launches [block] in viewModelScope and reports its failure to errorFlow. [withLoading] holds
+     * loading until the block has succeeded, failed or been cancelled.
+     */
+    private fun launchOperation(
+        withLoading: Boolean,
+        onError: (Exception) -> Unit = {},
+        block: suspend () -> Unit
+    ): Job {
         return viewModelScope.launch {
-            L.i("SceneSave", "UseCase saveScene，sceneName: ${bean.name}")
-            loadingChannel.send(true)
+            if (withLoading) loadingTracker.begin()
             try {
-                // Each action is rebuilt through the ThingLightSceneActionBean constructor, and
-                // its extraProperty goes through removeMusicParams. The result replaces
-                // bean.actions, so the caller's bean is changed even if the save then fails. Null
-                // actions stay null.
-                bean.actions = bean.actions?.map {
-                    ThingLightSceneActionBean(it).apply {
-                        LightFunctionUtil.removeMusicParams(extraProperty)
-                    }
-                }
-                // The save is tied to the family id captured at construction.
-                val res: ThingLightSceneBean? = createUseCase.saveScene(requestId, bean)
-                L.i("SceneSave", "success，roomId: ${res?.parentRegionId}")
-                // The value is null when the use case returns null or the scene has no
-                // parentRegionId, and the UI receives that null as well.
-                saveResultChannel.send(res?.parentRegionId)
+                block()
             } catch (e: Exception) {
-                L.e("SceneSave", "failed: ${e.message}")
+                // Throws if this job was cancelled, which is no failure to report. A timeout inside
+                // the block leaves the job active, so it is still reported.
+                ensureActive()
+                onError(e)
                 errorChannel.send(e.message)
             } finally {
-                // Loading is cleared whether the save succeeds or throws.
-                loadingChannel.send(false)
+                if (withLoading) loadingTracker.end()
             }
         }
     }
 
-
+    /**
+     * Counts the operations that hold loading. The count and the published value change under one
+     * lock, so a late false cannot hide an operation that has just begun.
+     */
+    private class LoadingTracker(private val publish: (Boolean) -> Unit) {
+        private var running = 0
+
+        @Synchronized
+        fun begin() {
+            running++
+            publish(true)
+        }
+
+        @Synchronized
+        fun end() {
+            running--
+            hideIfIdle()
+        }
+
+        @Synchronized
+        fun hideIfIdle() {
+            if (running == 0) publish(false)
+        }
+    }
 
     companion object
 }
